If the grid activity asks the gallery grid to select an image before the fragment's view exists or before the gallery images are in the grid, the request is silently dropped. The selection should be remembered and applied once the grid is populated, so returning from the full-screen gallery reliably restores the position.

Today setSelectedIndex acts only when getView() is non-null, and it checks the index against gridView.getCount() right away. The grid gets its adapter only in populateViewDetails, and that probably runs after the news item details have loaded. Until then the GridView has no adapter and getCount() is 0. So any call that arrives early is lost. The grid activity calls setSelectedIndex(selected) when it wants to restore a position, which is probably after returning from the full-screen activity. Nothing guarantees the grid is populated at that moment, for example after the fragment has been recreated and the details are still loading.

I want the fragment to remember the requested index and apply it at the point the grid gains its images. A plain field holding the pending index covers this. setSelectedIndex stores the index and tries to apply it straight away. populateViewDetails tries again right after setAdapter. One shared helper does the work for both paths, so the range check stays in one place. I considered deferring with gridView.post, but that still runs against an empty grid if the details have not arrived, so it does not fix the cause.

The helper keeps the request while there is no view, no grid or no adapter. Once an adapter is present, it applies the request if the index is in range and then clears it either way. Clearing stops a later refresh of populateViewDetails from jumping back to an old position. The existing rule that out-of-range indexes are ignored is kept: with 6 images, 6 or -1 still leaves the selection unchanged, and the pending value is discarded rather than retried. An empty gallery_images list gives a count of 0, so any pending index is simply dropped. A test should check that a selection requested before population is applied after it, and that a selection requested after population behaves exactly as today.

Example: the activity calls setSelectedIndex(3) while the details are still loading. Today the GridView has no adapter, getCount() is 0, 3 < 0 fails, and nothing happens. With the change, 3 is stored. When populateViewDetails sets an adapter over 6 images, setSelection(3) runs. If instead the call arrives after population with index 2, both versions select 2 at once.

@@ -77,6 +77,8 @@
         // Passing this as the listener routes thumbnail taps to imageSelected with the tapped
         // position.
         gridView.setAdapter(new GalleryGridAdapter(this, getActivity(), newsItem.gallery_images));
+        // apply any selection requested before the images were in the grid
+        applyPendingSelection(view);
 
         // content analytics event
         AppAnalytics.getInstance().newsArticleViewed(newsItem.id, newsItem.title);
@@ -99,14 +101,26 @@
         GalleryNewsItemFullActivity.launch(getActivity(), getNewsItemDetails(), position);
     }
 
+    // Selection requested before the grid had its images; -1 when nothing is pending.
+    private int pendingSelectedIndex = -1;
+
     public void setSelectedIndex(int index) {
-        final View view = getView();
+        pendingSelectedIndex = index;
+        applyPendingSelection(getView());
+    }
+
+    private void applyPendingSelection(final View view) {
         if(view != null) {
             final GridView gridView = (GridView) view.findViewById(R.id.galleryNewsItemPhotoGrid);
-            // Out-of-range indexes are ignored; with 6 images, index 6 or -1 leaves the selection
-            // unchanged.
-            if((gridView != null) && (index >= 0) && (index < gridView.getCount())) {
-                gridView.setSelection(index);
+            // Wait until the grid has its adapter; until then the request stays pending.
+            if((gridView != null) && (gridView.getAdapter() != null)) {
+                final int index = pendingSelectedIndex;
+                pendingSelectedIndex = -1;
+                // Out-of-range indexes are ignored; with 6 images, index 6 or -1 leaves the selection
+                // unchanged.
+                if((index >= 0) && (index < gridView.getCount())) {
+                    gridView.setSelection(index);
+                }
             }
         }
     }
